Both constructors take a trailing int with the call site's changed flags, but the value is thrown away. When Compose re-invokes the captured call, mode 0 always gets C(1) and mode 1 always gets C(196609), whatever the creator passed. Any flags the call site knew about, such as arguments already known to be stable or unchanged, are lost on restart. Both modes should carry the constructor's flags into the restarted call, combined with their existing fixed base. Callers that pass 0 must see exactly today's flags.

Today d_2 captures the arguments for one of two composable calls and replays them from invoke with a Composer. Each constructor ends with an int: `changed` on the mode 1 constructor and `chartKey` on the mode 0 one. Neither constructor assigns it anywhere. It only sets `a` and the six Object fields, so the int is discarded as soon as the object is built.

invoke then makes up its flags. Case 0 computes `androidx.compose.runtime.b_2.C(1)` and passes it to j_2.c. The default branch computes `b_2.C(196609)` and passes it to ChartComposables.TextChart. The comments say so openly: the mode 1 constructor doc says TextChart gets flags "from a fixed constant, not from any constructor argument", and the default branch comment says it receives C(196609) whatever the incoming flags are. The missing piece is that the restarted call can never learn anything from the place that created the object. The int parameter is there, so the design plainly meant to allow it.

The feature is to keep that int and fold it into the restart flags. I am adding an int field `g` next to the Object fields. Both constructors assign it right after `a`, and a small private helper `restartFlags(int base)` returns `b_2.C(this.g | base)`. Case 0 calls `restartFlags(1)` and the default branch calls `restartFlags(196609)`. Using OR keeps each mode's fixed base bits set in every case, so the mode-specific bits the two branches depend on today are never dropped. A stored value of 0 gives exactly the current numbers.

I also considered reading the incoming `flagsObject` instead. Today it is only cast with `((Integer) flagsObject).getClass()`, which throws if the argument is not an Integer. But the comments describe the incoming flags as deliberately ignored, and the captured constructor value is the one the int parameter exists to deliver. So I leave the cast exactly as it is. I also avoid putting the OR inline in each branch. The helper keeps the base constant visible at each call site and puts the combination in one place, so the two modes cannot drift apart.

The mode 0 constructor's last parameter is currently named `chartKey`, which hides what it is. I am renaming it to `changed` to match the mode 1 constructor. A Java parameter name is not part of the call signature, so every existing `new d_2(...)` still compiles and binds the same way. The parameter types and order of both constructors stay the same.

Several comments become false and have to be fixed. The mode 1 constructor doc must now say that the flags combine 196609 with `changed`. The mode 0 doc gains a note that `changed` goes to `g`. The case 0 comment must stop saying C(1) is passed as is. The default comment must say C(g | 196609) instead of C(196609). The doc on field `d` says it is "assigned third in one constructor and last in the other". Even before `g`, "third" only holds if counted among the Object fields, because `a` is assigned first, so I am rewording it to say that. In the mode 0 constructor I still assign `d` last, so the "last" half stays true without reordering anything.

Examples. Mode 0 built with changed 0 computes C(0 | 1) = C(1), as today. Built with changed 6, today it still computes C(1); after the change it computes C(7), because 1 | 6 is 7. Mode 1 built with changed 0 gives C(196609) both before and after. Built with changed 4, today it gives C(196609); afterwards it gives C(196613), since bit 2 is clear in 196609 and OR adds exactly 4. A value that already overlaps the base, such as 1 in mode 0 or 65536 in mode 1, leaves the argument unchanged, because OR cannot unset or double-count a bit.

Edge cases. Negative or high-bit values pass straight through the OR into C, so whatever C does with them now applies to whatever the caller encoded. I am not masking or validating, because the meaning of individual bits is decided by C and the callee, not by this class. The `a` switch is untouched: 0 still selects j_2.c and any other value still falls to the default branch. Both branches still return Unit.INSTANCE.

Beyond this class, I do not expect callers to need changes. Call sites that already pass their real changed flags start getting them honoured, and sites passing 0 keep today's behaviour. Whether any current caller passes a nonzero value still has to be checked. Those sites are where a behavioural difference would appear, and that difference is the intended one.

A test should build each mode with changed 0 and check the int reaching j_2.c or TextChart. It equals C(1) or C(196609), which pins backwards compatibility. It should then build each mode with a nonzero value such as 6 or 4 and check that the argument becomes C(7) or C(196613). Another case should confirm that a value overlapping the base bits leaves the result equal to the base alone. Finally, it should check that a non-Integer flagsObject still throws from the existing cast before any call is made.

@@ -29,18 +29,24 @@
     public final Object f;
     public final Object h;
     /**
-     * Holds the TextStyle in mode 1 but the second CartesianChartModel in mode 0. It is assigned
-     * third in one constructor and last in the other.
+     * Holds the changed flags passed to the constructor. invoke ORs them into the fixed base
+     * flags of each mode, so a value of 0 keeps the base flags unchanged.
+     */
+    public final int g;
+    /**
+     * Holds the TextStyle in mode 1 but the second CartesianChartModel in mode 0. It is the third
+     * Object field assigned in one constructor and the last in the other.
      */
     public final Object d;
 
     /**
-     * Sets mode 1. TextChart later receives flags built from a fixed constant, not from any
-     * constructor argument.
+     * Sets mode 1. TextChart later receives flags built from the fixed constant 196609 combined
+     * with changed, which is kept in g.
      */
     public d_2(List list, FontSizeRange fontSizeRange, TextStyle styleSlot,
             androidx.compose.ui.Modifier modifier, Function1 selectionCallback, ComposableLambda shape, int changed) {
         this.a = 1;
+        this.g = changed;
         this.b = list;
         this.c = fontSizeRange;
         this.d = styleSlot;
@@ -51,14 +57,15 @@
 
     /**
      * Sets mode 0, putting the scroll and zoom states in e and f, the values in h and the second
-     * model in d.
+     * model in d. changed is kept in g and combined with the base flag 1 when j_2.c is called.
      */
     public d_2(com.patrykandpatrick.vico.core.cartesian.CartesianChart chart,
             com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel modelProducer, B_2 scrollState,
             C_2 zoomState, com.patrykandpatrick.vico.core.cartesian.data.ChartValues logger,
             com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel transitionSpec,
-            int chartKey) {
+            int changed) {
         this.a = 0;
+        this.g = changed;
         this.b = chart;
         this.c = modelProducer;
         this.e = scrollState;
@@ -67,10 +74,18 @@
         this.d = transitionSpec;
     }
 
+    /**
+     * Builds the flags for a restarted call by combining the stored changed flags with the
+     * fixed base flags of the current mode.
+     */
+    private int restartFlags(int base) {
+        return androidx.compose.runtime.b_2.C(this.g | base);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.a) {
-            // Casts each field back in the order j_2.c takes them, then passes C(1) as its int
+            // Casts each field back in the order j_2.c takes them, then passes C(g | 1) as its int
             // argument. The unboxing only fails if flagsObject is not an Integer.
             case 0:
                 com.patrykandpatrick.vico.core.cartesian.CartesianChart chart = (com.patrykandpatrick.vico.core.cartesian.CartesianChart) this.b;
@@ -81,12 +96,12 @@
                 com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel transitionSpec = (com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel) this.d;
                 Composer optionsBuilder = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                int adapter = androidx.compose.runtime.b_2.C(1);
+                int adapter = restartFlags(1);
                 j_2.c(chart, modelProducer, scrollState, zoomState, legend, transitionSpec, optionsBuilder,
                         adapter);
                 break;
-            // Any a other than 0 lands here. TextChart receives C(196609) whatever the incoming
-            // flags are.
+            // Any a other than 0 lands here. TextChart receives C(g | 196609) whatever the
+            // incoming flags are.
             default:
                 List items = (List) this.b;
                 FontSizeRange callback = (FontSizeRange) this.c;
@@ -96,7 +111,7 @@
                 ComposableLambda shape = (ComposableLambda) this.h;
                 Composer scrollState2 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                int zoomState2 = androidx.compose.runtime.b_2.C(196609);
+                int zoomState2 = restartFlags(196609);
                 ChartComposables.TextChart(items, callback, maxSize,
                         isSelected, content, shape, scrollState2,
                         zoomState2);
